Once GPS updates are started, nothing tells the calling code how they are going. A refused registration, a user who has switched GPS off and a receiver still hunting for satellites all look alike: no fixes arrive and nobody knows why. We want to be able to ask the GPS provider, at any time and from any thread, whether updates are stopped, could not be started, are blocked because GPS is off, are still searching, or are delivering fixes, with a fix counting as current for ten seconds. It should also say how long ago the latest fix arrived. Fix delivery, starting and stopping must behave as today.

The provider is silent about its own condition. startUpdates asks the location manager for GPS fixes and, if that throws, catches the Throwable and hands the text "gps" plus the message to FastLocator.appendError. The method returns void, and the comment in the catch block admits that the caller gets no signal that registration did not happen. If the location manager is null, the whole body is skipped and not even an error is recorded.

The listener loses the rest of the story. onLocationChanged only forwards the fix, while onStatusChanged and onProviderDisabled are empty. So from outside there are at least three different reasons for not receiving fixes, and they call for different reactions: ask for a permission, ask the user to turn GPS on, or simply wait. FastLocator creates this provider, starts and stops it, and also hands it out through getGpsProvider, so a question put directly to the provider has a natural route for other code to use.

I want one answer made of five states: stopped, failed, disabled, searching and fixed. Making startUpdates return a boolean is the smallest alternative, but it only covers the moment of registration. It says nothing when GPS is switched off a minute later or when the receiver loses the sky. A push callback on the existing listener type would reach further, but that type is declared elsewhere and whoever implements it would have to change too. A question that can be asked at any moment is compatible with everything that exists.

Only part of the answer should be stored. requestState holds what this object did itself: STATE_STOPPED, STATE_FAILED, or STATE_SEARCHING once registration goes through. The other two are derived when somebody asks. If I stored a single combined state and let callbacks overwrite it, a fix already queued on the looper when stopUpdates runs could turn a stopped provider back into a fixed one. With the split, a late fix can only write lastFixTime, and getState returns STATE_STOPPED before it ever looks at that.

Whether GPS is on is best read live with isProviderEnabled. Tracking it through onProviderEnabled and onProviderDisabled would need a starting value, and there is a gap between reading that value and registering in which a change could be missed. Asking the manager each time has no such gap. The disable callback still has a job, though: it forgets the last fix. Otherwise someone who turns GPS off and on again within a few seconds would be told there is a current fix when the receiver has only just restarted.

For losing the signal, onStatusChanged looks like the obvious source, but the platform deprecates it and stops calling it from Android 10, so a state built on it would stick on newer devices. Time is more dependable. Updates are requested with a minimum interval of 1000 ms, so I name that interval and let a fix count for ten times as long. Ten seconds tolerates a few skipped updates under trees or bridges without leaving a dead signal marked as good for long. That multiple is a judgement, and it sits in one constant if it needs tuning.

The clock is SystemClock.elapsedRealtime, read when the fix arrives in onLocationChanged. Wall-clock time would jump when the user or the network corrects it, and could make an age negative or enormous. elapsedRealtime also counts deep sleep, so a fix from before the device slept properly goes stale. The cost of using arrival time is that a fix delivered late looks younger than it is; for the question of whether fixes are coming through, arrival is what matters.

Take a run with a normal permission and GPS on. startUpdates registers at elapsed time 50000, and the first fix arrives at 62000. At 55000 there is nothing to ask today; with the new code getState gives STATE_SEARCHING and getLastFixAge gives NO_FIX, which is -1. At 65000 the age is 3000 and the state is STATE_FIXED. At 72000, with no further fix, the age is exactly 10000 and still counts as fixed, because the comparison is inclusive; at 72001 the state falls back to STATE_SEARCHING while the age keeps growing.

Now take a run without the location permission. requestLocationUpdates throws a SecurityException, the catch block records "gps" plus its message, and the caller carries on as if all were well. Under the new code the same text is recorded, and getState then answers STATE_FAILED. The null manager case gets the same state from an else branch, and I leave the error log alone there so that no new entry shows up on devices without a location service.

Threads matter because fixes arrive on the FakeMainThread looper while starting, stopping and asking may happen elsewhere. Both fields are volatile, and each method reads them into a local where it needs a consistent value. In startUpdates the old fix time is cleared before the request goes out, not after, since a fix could otherwise arrive in between and be wiped. The state becomes STATE_SEARCHING only after the request returns, so a fix that slips in just ahead of it is still counted.

Calling startUpdates twice in a row needs a decision. Clearing the fix time every time would make a healthy provider report searching for a moment, so a repeated start while updates are already requested keeps the fix it has. If that second attempt throws, the state becomes STATE_FAILED even though the earlier registration may still be alive. I accept that, since it describes the latest attempt and the error behind it deserves attention.

Stopping is symmetrical. The state returns to STATE_STOPPED and the fix time is cleared after removeUpdates has returned; if it throws, the stack trace is printed as before and the state stays put, because the listener may well still be registered. With a null manager nothing can be registered, so stopping moves a failed provider to stopped. getLastFixAge checks requestState as well, so a late fix does not give a stopped provider an age.

isProviderEnabled can itself throw, on older platforms for lack of permission. I treat that as disabled, since GPS that cannot even be queried is of no use to the caller, and record it through FastLocator.appendError with a "gpsstate" prefix so it can be told apart from the registration error. Code that polls the state on such a device would add an entry per call, which I find acceptable because that path needs a successful registration first.

Several comments become untrue and have to follow: the one on the listener that calls all the status and provider callbacks ignored, and the one in the catch block about the missing signal. Tests should pin the five states, both sides of the 10000 ms boundary, a fix delivered after stopUpdates, GPS switched off and on again soon after a fix, and a repeated start that keeps its fix. They should also check that onGpsLocation still receives the very same Location object, and that a null listener still causes no failure while the state moves to fixed.

@@ -4,7 +4,8 @@
  * toMarsLocation separately turns a raw GPS fix into an MtLocation tagged "mars" whose extras
  * still carry the original coordinates. startUpdates and stopUpdates register and remove the same
  * listener object. Errors are passed to FastLocator.appendError, except in stopUpdates, which
- * prints the stack trace.
+ * prints the stack trace. getState tells how the GPS request is doing, from not started or refused
+ * up to delivering fixes, and getLastFixAge tells how long ago the latest fix arrived.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -23,16 +24,42 @@
 
 public class GpsLocationProvider {
 
+    // No updates are requested: startUpdates was not called yet, or stopUpdates ended them.
+    public static final int STATE_STOPPED = 0;
+    // The latest startUpdates could not register, for example without a location permission.
+    public static final int STATE_FAILED = 1;
+    // Updates are requested, but the GPS provider is switched off or cannot be queried.
+    public static final int STATE_DISABLED = 2;
+    // Updates are requested and GPS is on, but no fix arrived within the last FIX_VALID_MS.
+    public static final int STATE_SEARCHING = 3;
+    // Updates are requested, GPS is on, and a fix arrived within the last FIX_VALID_MS.
+    public static final int STATE_FIXED = 4;
+
+    // Returned by getLastFixAge when there is no fix to measure from.
+    public static final long NO_FIX = -1L;
+
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+    // Leaves room for a few skipped updates before the signal counts as lost.
+    private static final long FIX_VALID_MS = 10 * UPDATE_INTERVAL_MS;
+
     private LocationManager locationManager;
     private FastLocator.Listener listener;
 
+    // Only ever STATE_STOPPED, STATE_FAILED or STATE_SEARCHING; getState derives the other two.
+    // Volatile, like lastFixTime, because callers and the FakeMainThread looper share them.
+    private volatile int requestState = STATE_STOPPED;
+    // SystemClock.elapsedRealtime() at the arrival of the latest fix, or NO_FIX.
+    private volatile long lastFixTime = NO_FIX;
+
     /**
      * Kept as a single instance so that removeUpdates in stopUpdates unregisters exactly what
-     * startUpdates registered; status and provider enable/disable callbacks are ignored.
+     * startUpdates registered. Fixes and the provider being disabled are noted for getState; the
+     * status and provider enabled callbacks are ignored.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            lastFixTime = SystemClock.elapsedRealtime();
             // The constructor does not check listener, so with a null listener every fix is
             // dropped here.
             if (listener != null) {
@@ -42,6 +69,8 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Not used for getState: the platform no longer calls this from Android 10 on, so a
+            // lost signal is recognised by the age of the latest fix instead.
 
         }
 
@@ -52,6 +81,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // A fix from before the switch-off must not count once GPS is turned on again.
+            lastFixTime = NO_FIX;
 
         }
     };
@@ -67,6 +98,44 @@
         }
         this.listener = listener;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Tells how the GPS request is doing right now, as one of the STATE_ constants. Can be called
+     * from any thread.
+     */
+    public int getState() {
+        int state = requestState;
+        if (state != STATE_SEARCHING) {
+            return state;
+        }
+        if (!isGpsEnabled()) {
+            return STATE_DISABLED;
+        }
+        long age = getLastFixAge();
+        return age != NO_FIX && age <= FIX_VALID_MS ? STATE_FIXED : STATE_SEARCHING;
+    }
+
+    /**
+     * Returns the milliseconds since the latest fix arrived, or NO_FIX when updates are not
+     * requested or no fix has arrived since they were started or GPS was last switched off.
+     */
+    public long getLastFixAge() {
+        long fixTime = lastFixTime;
+        if (requestState != STATE_SEARCHING || fixTime == NO_FIX) {
+            return NO_FIX;
+        }
+        return SystemClock.elapsedRealtime() - fixTime;
+    }
+
+    private boolean isGpsEnabled() {
+        try {
+            return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Throwable e) {
+            // GPS that cannot even be queried is of no use to the caller, so it counts as off.
+            FastLocator.appendError("gpsstate" + e.getMessage());
+            return false;
+        }
     }
 
     // Converts a raw GPS fix into a "mars" coordinate location; returns null for non-GPS input or on failure
@@ -131,16 +200,25 @@
 
     @SuppressLint({"MissingPermission", "NewApi"})
     public void startUpdates() {
+        // Cleared before the request, so that a fix arriving right after it is not lost. A repeated
+        // call while updates are already requested keeps the fix it has.
+        if (requestState != STATE_SEARCHING) {
+            lastFixTime = NO_FIX;
+        }
         if (locationManager != null && locationListener != null) {
             try {
                 // Requests fixes with a minimum interval of 1000 ms and no minimum distance,
                 // delivered on the FakeMainThread looper rather than the caller's thread.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0, locationListener, FakeMainThread.getInstance().getLooper());
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, locationListener, FakeMainThread.getInstance().getLooper());
+                requestState = STATE_SEARCHING;
             } catch (Throwable e) {
-                // Failures such as a missing location permission are recorded rather than thrown,
-                // so the caller gets no signal that registration did not happen.
+                // Failures such as a missing location permission are recorded rather than thrown;
+                // the caller can recognise them by STATE_FAILED.
+                requestState = STATE_FAILED;
                 FastLocator.appendError("gps" + e.getMessage());
             }
+        } else {
+            requestState = STATE_FAILED;
         }
     }
 
@@ -149,6 +227,9 @@
             if (locationManager != null) {
                 locationManager.removeUpdates(locationListener);
             }
+            // Not reached when removeUpdates throws, as the listener may still be registered then.
+            requestState = STATE_STOPPED;
+            lastFixTime = NO_FIX;
         } catch (Throwable e) {
             e.printStackTrace();
         }
